The ring chart only looks right when its view is exactly square. In a view that is wider than tall, the white centre spills past the top and bottom, so the coloured band disappears there and slices in those places cannot be seen. In a view that is taller than wide, the band is much thicker at the top and bottom than at the sides. Make the chart a true circle with a band of the same width all the way round, centred in the view and as large as fits, whatever its proportions. Square views must look exactly as they do now.

The chart is built from two shapes that do not agree on their size. The drawing rectangle, bounds, is set to the full measured width and height, so in a view that is not square the slices form an ellipse. The white centre is a real circle, and its radius comes from the width alone: half of measuredWidth minus ringWidth. Only when width equals height do the two shapes share an outline, and the comment above the drawCircle call admits as much by saying that an even ring assumes a square view.

Take ringWidth as 30 pixels and a view 300 wide and 200 tall. Today the slices fill an ellipse from (0, 0) to (300, 200), and the white circle sits at (150, 100) with radius 120. The view only reaches 100 pixels above and below that centre, so the white covers everything there and colour survives only towards the left and right ends. This is worse than an odd shape: a small value whose slice falls at the top or bottom vanishes altogether. The assets screen passes three amounts with three colours, so a hidden slice there would mean a missing kind of asset.

The tall case fails the other way. At 200 by 300 the ellipse is 300 high while the white circle has radius 70 around (100, 150). The band is 30 pixels at the sides and 80 at the top and bottom. The sweep that angleOf returns is still a correct share of total, but the eye reads coloured area, and an uneven band gives some slices more of it than their share deserves.

The cure is to give both shapes one common square. I take the shorter side of the view, centre a square of that side in it, and store that in bounds. The white circle then takes its centre and its radius from bounds instead of from the view. At 300 by 200 the square runs from (50, 0) to (250, 200), with the centre at (150, 100) and a hole radius of 70, which leaves 30 pixels everywhere. At 200 by 300 it runs from (0, 50) to (200, 250), again with radius 70.

Merely switching the radius to the shorter side would not be enough. In the wide example the hole would shrink to 70 and stop hiding the top, but the slices would still be an ellipse, so the band would be 80 pixels at the left and right. Forcing the view to measure itself square is another route, but it would change how much room the view claims in a layout and could shift its neighbours. Keeping the fix to what is drawn inside the given size is the safer choice.

Square views keep their present look. For 200 by 200 the side is 200 and both offsets are 0, so bounds is (0, 0, 200, 200), the centre is (100, 100) and the radius is 70, the same figures as today. When the difference between the sides is odd, dividing by 2f keeps the half pixel, so the square stays truly centred: a 301 by 200 view gets a left edge of 50.5.

A very flat view needs a thought. At 300 by 50 the hole radius becomes 25 minus 30, which is -5, and drawCircle draws nothing for a radius that is not positive. The chart becomes a small full disc. That is already the outcome for a 50 by 50 view today, and it still shows every share, so I add no special rule for it.

The setting up of the square goes into a small helper, updateBounds, so that onDraw stays about drawing; the rectangle is still created once and refreshed on each draw. The header comment should state the new sizing, and the remark about assuming a square view has to go because it stops being true. A test should lay the view out at 300 by 200, 200 by 300 and 200 by 200, draw it to a bitmap, and check that the band is equally wide at the top, bottom, left and right, with the square case unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart: each value becomes a slice whose sweep is its share of total, filled with
  * the color at the same index, and a white circle drawn over the centre leaves a ring ringWidth
- * wide. setNumber stores the values, sums total and schedules a redraw, so setColor must be called
- * first with at least as many colors as values.
+ * wide. The ring is centred in the view and as large as the shorter side allows, so it stays a
+ * circle of even width whatever the proportions of the view. setNumber stores the values, sums
+ * total and schedules a redraw, so setColor must be called first with at least as many colors as
+ * values.
  */
 package com.zalletia.hobay.view;
 
@@ -30,6 +32,9 @@
     private float ringWidth;
 
     private Paint paint;
+    /**
+     * Square the slices are drawn in; the white centre takes its position and radius from it too.
+     */
     private RectF bounds;
     /**
      * Sum of all values, computed in setNumber with TextFormatUtils.addPrecise.
@@ -55,14 +60,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int measuredHeight = getMeasuredHeight();
-        int measuredWidth = getMeasuredWidth();
         float oldAngle = 0;
-        // The drawing rectangle is created once and set to the current size on every draw.
-        if (bounds == null) {
-            bounds = new RectF();
-        }
-        bounds.set(0, 0, measuredWidth, measuredHeight);
+        updateBounds();
 
         //绘制
         if (values == null) {
@@ -79,9 +78,26 @@
             i++;
         }
         paint.setColor(Color.WHITE);
-        // The radius is half the width minus ringWidth, so an even ring assumes a square view.
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, measuredWidth / 2f - ringWidth, paint);
+        // The centre shares the square of the slices, so the ring is ringWidth wide all the way round.
+        float innerRadius = bounds.width() / 2f - ringWidth;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius, paint);
 
+    }
+
+    /**
+     * Sets bounds to the largest square that fits the current size of the view, centred in it.
+     */
+    private void updateBounds() {
+        // The drawing rectangle is created once and set to the current size on every draw.
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int side = Math.min(measuredWidth, measuredHeight);
+        float left = (measuredWidth - side) / 2f;
+        float top = (measuredHeight - side) / 2f;
+        bounds.set(left, top, left + side, top + side);
     }
 
     private float angleOf(double value) {
